When layout bounds are shown, a wrapper whose child has the same size and sits at offset 0 gets no outline. A modifier that changes nothing visible therefore cannot be found on screen. Every outline that does appear has the same one-pixel stroke, so one wrapper cannot be picked out of a crowded layout, nor a noisy one silenced.

Let a single wrapper be outlined always, never or as today, with its own stroke width of at least 1. Unknown choices and thinner strokes should be refused. Wrappers nobody configures must look exactly as now.

The outline decision lives entirely in drawWithBounds. After the wrapped child is painted and the owner says layout bounds are on, the code compares this wrapper's measuredSize with the child's and checks the child's position against 0. If the sizes match and the position is 0, nothing is drawn. Otherwise a rect goes out with layoutBoundsPaint, the one static paint with stroke width 1.

As a default that rule is sensible, because a second rect on top of the child's own bounds would only add clutter. The trouble is that it is also the only rule. Somebody using the bounds display to find out whether a particular wrapper is there, and how large it is, gets silence in precisely the case where the wrapper leaves size and position alone. When it does draw, its outline has the same colour and thickness as every other one.

So I want a per-wrapper choice with two parts: when to outline and how thick. I make the first an int mode with three public constants, OUTLINE_WHEN_DISTINCT, OUTLINE_ALWAYS and OUTLINE_NEVER. The first is 0 and is the initial value of the new field, so a wrapper that nobody touches follows the present comparison. A boolean would cover forcing the outline on but not silencing it, and two booleans would permit a contradictory pair.

For thickness I considered letting the caller hand over a whole PaintState. That looks flexible, but the rect has to be inset by half the stroke width for the stroke to stay inside, and I would then need to read the width back from a paint somebody else owns and may change later. Taking the width as a float keeps the inset and the paint in agreement. Changing the width on layoutBoundsPaint itself is out of the question, since it is shared and would thicken every outline at once.

The static block already has the recipe for the paint: boundsColor, a stroke width and style 1. I move it into a small private createBoundsPaint that takes the width, and the static block calls it with 1.0f, so the shared paint is set up through the same calls with the same values. A wrapper starts out pointing at the shared paint and gets its own only when a different width is asked for. Going back to width 1 returns it to the shared one, and asking again for the width it already has creates nothing.

Both parts are set through one method, setBoundsOutline(int mode, float strokeWidth). It validates both arguments before storing anything, so a refused call leaves the earlier choice intact. A mode outside the three constants raises IllegalArgumentException, and so does a width under 1. I write the width test as a negated comparison because NaN fails every ordinary one and would otherwise slip through into the rect coordinates.

The lower limit of 1 is deliberate. The present inset of half a pixel belongs to a one-wide stroke, and a debugging outline thinner than that is harder to see, which is the opposite of what the option is for. It also lets me keep 0.5 as the floor of the inset without a special case for finer strokes.

Take a wrapper of 100 by 40 whose child is also 100 by 40 at offset 0. Today the condition is false and no rect is drawn. With OUTLINE_ALWAYS and width 4 the inset is 2 and the rect is 2, 2, 98, 38. If the child is 80 by 20 instead, today's rect is 0.5, 0.5, 99.5, 39.5, and an unconfigured wrapper still produces those four numbers, because its width of 1 gives an inset of 0.5. With OUTLINE_NEVER the same wrapper draws no outline at all, while its child is painted as before.

A thick stroke on a narrow wrapper needs care. For 6 by 40 and width 10, a plain half-width inset would give 5, 5, 1, 35, with the right edge left of the left edge. I therefore cap the inset at half the shorter side, which yields 3, 3, 3, 37. The stroke then spills over the sides, which I accept: the caller has asked for a stroke wider than the wrapper, and a visible mark is better than an inverted rect. A wrapper of size 0 by 0 that differs from its child gets 0.5, 0.5, -0.5, -0.5 today, and the 0.5 floor keeps that unchanged, since altering the default result is not part of this work.

I do not have the setter refresh the layer. placeWithLayer calls invalidateLayer once placeSelf has run, so the layer is normally touched after placement, and a caller may well configure a wrapper before it has ever been placed. Whether getting at the layer is safe that early would still have to be checked, so the method's comment simply says that the choice counts from the next draw on. Someone who needs it at once on a placed wrapper can call invalidateLayer, which is public.

The comparison moves into a private isOutlined that takes the child. It answers directly for the two forced modes and otherwise evaluates the same expression as now, null check included. The owner's getShowLayoutBounds is still asked first, so OUTLINE_ALWAYS does not make outlines appear when the display is off. The class comment speaks of a shared thin paint as if that were the only possibility, so it has to describe the default and the choice. The comment on the rect likewise needs to explain the variable inset.

A test should use a recording canvas and pin the default first: no rect for an equal child at offset 0, and 0.5, 0.5, 99.5, 39.5 with layoutBoundsPaint for a 100 by 40 wrapper around a smaller child. Then come the forced modes, the 2, 2, 98, 38 rect at width 4, the capped rect for 6 by 40, and the return to the shared paint at width 1. Finally, mode 3, width 0.5 and NaN should each throw and leave the previous settings in force.

@@ -3,26 +3,47 @@
  * alignment lines through that node to the wrapped inner layout. Measuring stores the constraints,
  * asks the modifier node to measure the wrapped child and records the resulting size. Placing
  * positions this wrapper and then refreshes its layer. Drawing paints the wrapped child first and,
- * when the owner shows layout bounds, outlines this wrapper with a shared thin paint.
+ * when the owner shows layout bounds, outlines this wrapper. By default the outline uses a shared
+ * thin paint and appears only where the wrapper differs from its child; a single wrapper can choose
+ * another outline mode and stroke width.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ModifiedLayoutWrapper extends FolderSource {
+    /**
+     * Outline only when the child has another size or sits away from offset 0. This is the default.
+     */
+    public static final int OUTLINE_WHEN_DISTINCT = 0;
+    /**
+     * Outline whenever layout bounds are shown, even if the child has the same bounds.
+     */
+    public static final int OUTLINE_ALWAYS = 1;
+    /**
+     * Never outline this wrapper.
+     */
+    public static final int OUTLINE_NEVER = 2;
     /**
      * Shared stroke paint of width 1 used to outline layout bounds.
      */
     public static final PaintState layoutBoundsPaint;
     public WrapperMeasure measureWrapper = null;
     public MeasureNode modifier;
+    private int outlineMode = OUTLINE_WHEN_DISTINCT;
+    private float outlineWidth = 1.0f;
+    private PaintState outlinePaint = layoutBoundsPaint;
 
     static {
+        layoutBoundsPaint = createBoundsPaint(1.0f);
+    }
+
+    private static PaintState createBoundsPaint(float strokeWidth) {
         PaintState paint = HandleFactoryKt.createPaint();
         paint.setColor(ColorValues.boundsColor);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        layoutBoundsPaint = paint;
+        return paint;
     }
 
     public ModifiedLayoutWrapper(LayoutNode2 layoutNode2, MeasureNode measureNode) {
@@ -50,6 +71,26 @@
             getLayer().invalidate();
             folderSource.layerDirty = false;
         }
+    }
+
+    /**
+     * Chooses when this wrapper is outlined while layout bounds are shown, and how thick. The choice
+     * counts from the next draw on; call invalidateLayer to redraw a placed wrapper at once.
+     */
+    public final void setBoundsOutline(int mode, float strokeWidth) {
+        if (mode < OUTLINE_WHEN_DISTINCT || mode > OUTLINE_NEVER) {
+            throw new IllegalArgumentException("Unknown outline mode: " + mode);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(strokeWidth >= 1.0f)) {
+            throw new IllegalArgumentException("Outline stroke width must be at least 1: " + strokeWidth);
+        }
+        if (strokeWidth != this.outlineWidth) {
+            // Width 1 goes back to the shared paint; any other width gets a paint of its own.
+            this.outlinePaint = strokeWidth == 1.0f ? layoutBoundsPaint : createBoundsPaint(strokeWidth);
+            this.outlineWidth = strokeWidth;
+        }
+        this.outlineMode = mode;
     }
 
     public final void setModifier(MeasureNode measureNode) {
@@ -149,21 +190,32 @@
         invalidateLayer();
     }
 
+    private boolean isOutlined(FolderSource child) {
+        if (this.outlineMode != OUTLINE_WHEN_DISTINCT) {
+            return this.outlineMode == OUTLINE_ALWAYS;
+        }
+        // By default the outline is skipped when the child has the same size and sits at offset 0,
+        // because it would then just trace the child's own bounds.
+        return child != null && (!FloatValue.equal(this.measuredSize, child.measuredSize) || !LongBox.equal(child.position, 0L));
+    }
+
     @Override
     public final void drawWithBounds(CanvasHolder canvasHolder, PagingSink layer) {
         FolderSource wrapped = this.wrapped;
         wrapped.drawSelf(canvasHolder, layer);
         // Outline this layout when layout bounds display is switched on
         if (((OwnerView) StateAccess.requireOwner(this.owner)).getShowLayoutBounds()) {
-            FolderSource child = this.wrapped;
-            // The outline is skipped when the child has the same size and sits at offset 0,
-            // because it would then just trace the child's own bounds.
-            if (child != null && (!FloatValue.equal(this.measuredSize, child.measuredSize) || !LongBox.equal(child.position, 0L))) {
+            if (isOutlined(this.wrapped)) {
                 long size = this.measuredSize;
                 // The measured size packs width into the high 32 bits and height into the low 32.
-                // The rect is inset by half a pixel so the 1-wide stroke stays inside: a size of
-                // 100 by 40 gives 0.5, 0.5, 99.5, 39.5.
-                canvasHolder.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 4294967295L) - 0.5f, layoutBoundsPaint);
+                int width = (int) (size >> 32);
+                int height = (int) (size & 4294967295L);
+                // The rect is inset by half the stroke width so the stroke stays inside: a size of
+                // 100 by 40 gives 0.5, 0.5, 99.5, 39.5 at width 1 and 2, 2, 98, 38 at width 4.
+                // The inset stops at half the shorter side, so a thick stroke cannot turn the rect
+                // inside out, but it never drops below the half pixel of the default stroke.
+                float inset = Math.max(0.5f, Math.min(this.outlineWidth, Math.min(width, height)) / 2.0f);
+                canvasHolder.drawRect(inset, inset, width - inset, height - inset, this.outlinePaint);
             }
         }
     }
